The text for asset types, impact types and plain string resources can only be produced inside composable code. Work that runs in a coroutine without a composition, such as writing an export or preparing a notification, can get as far as the resource for a type but not to the words, and it would have to repeat the rule that lets a user's own tag replace the generic label. Make the same display texts available to such code, formatted strings included, with the tag rule kept identical in both worlds. What screens show today must not change.

The header comment states the limit itself: the getStringRes mappings are plain functions that can run outside composition, while loc and the localizedName wrappers call stringResource and so only work from composable code. Non-UI code therefore gets a StringResource and is left there. That is half a service, because what an export or a notification needs is the finished text.

The gap is widest for assets. Asset.localizedTypeName is not just a lookup: it returns customTag when the type is AssetType.OTHER and the tag is not empty, and otherwise the name of the type. A caller outside composition cannot call it, so it would have to fetch the resource and write that condition again. Two copies of a display rule drift apart sooner or later, and then a screen and an exported file name the same asset differently.

The resources library that already supplies stringResource also has getString, a suspend function that takes a StringResource with or without format arguments. That fits well, since loading a string can involve reading a resource file, and suspending is the honest way to express that. I add resolveLoc in the same two shapes as loc, then resolveLocalizedName for AssetType and ImpactType and resolveLocalizedTypeName for Asset. The new names differ from the composable ones on purpose: a suspend function and a composable with the same name and parameters would clash, and a distinct name also tells the reader which world a call belongs to.

I consider two other routes. One is to have composables resolve the text and pass it down to whatever needs it, but that ties background work to a screen being present and spreads label handling over callers. The other is to wrap getString in something blocking so that ordinary functions can call it; that risks stalling the main thread and is probably not possible on every platform the app could target. Suspend functions avoid both problems, at the price that the caller needs a coroutine, which export or notification work most likely has anyway.

For the tag rule I pull the condition out of localizedTypeName into a private function, typeLabelOverride, which returns the tag or null. Both type name functions then read as the override or else the name of the type. The condition keeps its exact form, so the composable gives the same result as before. It stays private because callers should ask for a finished name and not assemble one from parts.

Two assets show the effect. For one of type OTHER with customTag "Vintage watches", localizedTypeName returns "Vintage watches" today and still does; outside composition there is no function to ask today, and resolveLocalizedTypeName now returns "Vintage watches" without touching any resource. For one of type CASH with customTag "Wallet", the condition fails on the type, so the composable gives the translated name of CASH now and afterwards. The suspend version takes the same path: typeLabelOverride gives null, and the text comes from the resource that getStringRes returns for CASH.

The edge worth writing down is language. getString without an explicit environment works from the system one, whereas stringResource takes its environment from the composition. With the system language in use on both sides the texts agree. If some part of the app overrides the locale inside a composition, the suspend functions do not see that override and would answer in the system language. I put this in the comment on resolveLoc, and whether the app has such an override still has to be checked before an export relies on these functions. A tag consisting of one space also still counts as non-empty and replaces the label; that is how the condition behaves today, and I leave it alone because screens must not change.

The header comment has to change along with the code, since it presents composable code as the only way to display text. It should describe both ways, say that they share the mappings, and point to the one place where the tag rule lives. The only new import is getString, next to stringResource.

Tests should pin the tag rule through resolveLocalizedTypeName, which needs only a coroutine: OTHER with a tag gives the tag, OTHER with an empty tag gives the same text as AssetType.OTHER.resolveLocalizedName(), and CASH with a tag gives the CASH name. A loop over all ImpactType and AssetType constants checking for non-blank text would cover the lookups, and one formatted resource should come out the same through resolveLoc and loc under the same locale.

@@ -1,9 +1,11 @@
 /*
  * Maps the asset and impact enums to generated Compose string resources and turns them into
- * display text. The getStringRes mappings are plain functions that can run outside composition,
- * while loc and the localizedName wrappers call stringResource and so only work from composable
- * code. Asset.localizedTypeName builds on AssetType.localizedName and lets a user-supplied tag
- * replace the generic label.
+ * display text. There are two ways to the text: loc and the localizedName wrappers call
+ * stringResource and so only work from composable code, while resolveLoc and the
+ * resolveLocalizedName wrappers are suspend functions over getString, for exports, notifications
+ * and other work that runs in a coroutine without a composition. Both share the getStringRes
+ * mappings, which are plain functions. The type name of an Asset lets a user-supplied tag replace
+ * the generic label; typeLabelOverride holds that rule for both ways.
  */
 package app.lorrera.app
 
@@ -28,6 +30,7 @@
 import lorrera.composeapp.generated.resources.impact_type_sell_house
 import lorrera.composeapp.generated.resources.impact_type_sell_stock
 import lorrera.composeapp.generated.resources.impact_type_terminate_asset
+import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
@@ -35,6 +38,18 @@
 
 @Composable
 fun loc(resource: org.jetbrains.compose.resources.StringResource, vararg formatArgs: Any): String = stringResource(resource, *formatArgs)
+
+/**
+ * Suspend counterpart of loc, for code that runs in a coroutine without a composition. The text is
+ * looked up for the system environment, so a locale that a composition overrides for its own
+ * content has no effect here.
+ */
+suspend fun resolveLoc(resource: org.jetbrains.compose.resources.StringResource): String = getString(resource)
+
+/**
+ * The arguments fill the same placeholders as in loc, so one resource serves both functions.
+ */
+suspend fun resolveLoc(resource: org.jetbrains.compose.resources.StringResource, vararg formatArgs: Any): String = getString(resource, *formatArgs)
 
 /**
  * The when has no else branch, so adding an AssetType constant without a matching resource fails
@@ -54,7 +69,24 @@
 fun AssetType.localizedName(): String = stringResource(getStringRes())
 
 @Composable
-fun Asset.localizedTypeName(): String = if (type == AssetType.OTHER && customTag.isNotEmpty()) customTag else type.localizedName()
+fun Asset.localizedTypeName(): String = typeLabelOverride() ?: type.localizedName()
+
+/**
+ * The tag stands in for the type label only on an OTHER asset with a non-empty tag. In every other
+ * case this is null and the caller falls back to the name of the type.
+ */
+private fun Asset.typeLabelOverride(): String? = if (type == AssetType.OTHER && customTag.isNotEmpty()) customTag else null
+
+/**
+ * Suspend counterpart of AssetType.localizedName; the language is chosen as in resolveLoc.
+ */
+suspend fun AssetType.resolveLocalizedName(): String = resolveLoc(getStringRes())
+
+/**
+ * Suspend counterpart of Asset.localizedTypeName. A tag that replaces the label is returned as it
+ * is, without a resource lookup.
+ */
+suspend fun Asset.resolveLocalizedTypeName(): String = typeLabelOverride() ?: type.resolveLocalizedName()
 
 /**
  * The branches follow a different order from the enum declaration, which has no effect because the
@@ -77,3 +109,8 @@
 
 @Composable
 fun ImpactType.localizedName(): String = stringResource(getStringRes())
+
+/**
+ * Suspend counterpart of ImpactType.localizedName; the language is chosen as in resolveLoc.
+ */
+suspend fun ImpactType.resolveLocalizedName(): String = resolveLoc(getStringRes())
